The menu grid always lays out every row. Screens that show a long list of entries, such as a shop's featured menu or a home-page module, cannot show only the first row or two and let the user expand the rest. Each caller would have to trim the list itself and rebuild the grid on every toggle. We need a grid that can be capped to a number of rows while collapsed and expanded or collapsed again later without resetting its data. With no cap set, existing screens must look and behave exactly as they do today.

Today `setMenuData` clears the view and then walks the list in steps of `span`, building one horizontal `LinearLayout` per row and adding it straight to this vertical layout. Every row it builds is added, so the grid's height always follows the full list. Nothing in the class remembers how many rows a caller wants to see, and nothing can hide rows once they are built. The only way for a caller to show fewer entries is to pass a shorter list. To expand, it has to call `setMenuData` again with the full list, which throws away and rebuilds every cell.

Those rows are the natural unit for collapsing. The grid is already organised as one child per row, and the loop comment explains that a short final row is padded with empty views so its cells line up. Hiding whole rows keeps that alignment intact. Trimming the list in the caller would instead cut in the middle of a row unless the caller redoes the `span` arithmetic.

I plan to keep two pieces of state on the view: `maxRows`, where 0 or less means no cap, and `expanded`. One private pass, `updateRows`, sets every child row to `GONE` when the grid is collapsed, a cap is set and the row index is at or past the cap, and to `VISIBLE` otherwise. `setMenuData` calls that pass after building its rows. The public `setMaxRows` and `setExpanded` call it too, so changing either after the data is set takes effect at once without rebuilding cells.

I choose `GONE` rather than `INVISIBLE` because the point is to shrink the grid's height. An invisible row would still take up its space. `GONE` views also receive no touches, so the click listeners on hidden cells cannot fire.

There is another approach: build only the first `maxRows` rows and rebuild on expand. That would mean keeping the list, listener and span around and recreating views on every toggle. Building all rows once and only flipping visibility is simpler and keeps toggling cheap. The cost is building views that may never be shown. For a menu grid of a few dozen entries that is negligible.

Callers also need to know whether an expand control makes sense at all. If the list fits within the cap, a "more" button would do nothing. `canExpand` answers that as `maxRows > 0 && getChildCount() > maxRows`. This relies on the fact that `setMenuData` adds only rows as children, which holds because it calls `removeAllViews` first and then adds one view per row. `isExpanded` lets a caller label its toggle.

For convenience I also add a four-argument `setMenuData` that sets the cap and then delegates to the existing three-argument one. A screen that builds the grid in one place can then set the cap there. The three-argument signature stays as it is. Existing callers pass a listener or null plus a span, sometimes with a lambda for the listener, and they still resolve to that method. Because `maxRows` defaults to 0, every row stays visible for them, exactly as now. The paged menu in this package builds its pages through the three-argument call and never sets a cap, so its pages are unaffected.

One decision is whether new data resets `expanded`. I leave it alone. If a user has expanded the grid and the screen refreshes its entries, collapsing under them would be surprising. A caller that wants a fresh collapsed state can call `setExpanded(false)`. The cap is also kept across `setMenuData` calls unless the four-argument form replaces it.

Take the example already in the loop comment: 7 entries with span 5. Under the present lines that gives two rows, the second holding two cells and three empty views, and both rows are shown. With a cap of 1 and the grid collapsed, both rows are still built, but the second is `GONE`. The grid is one row tall, and `canExpand` is true because 2 > 1. After `setExpanded(true)` both rows show again, identical to today's layout.

A second example: 12 entries with span 4 make three full rows. With a cap of 3 or more nothing is hidden and `canExpand` is false. With a cap of 2, the third row is hidden while collapsed. A cap of 0 or a negative cap hides nothing, whatever `expanded` says.

Comments need mending as well. The file header describes what the grid does and should mention the row cap. The class Javadoc says the entries sit "so many to a row" and should note that rows past the cap can be hidden. The loop comment should state that every row is built even when collapsed. The Javadoc on `setMenuData` should say that capped rows stay hidden until expanded. The static `cell` builder and the horizontal menu's use of it do not change.

A test should pin down these cases. With no cap every row is visible. With a cap below the row count, the rows from the cap onward are `GONE` and `canExpand` is true. Expanding makes them `VISIBLE`. Setting the cap after the data is already set hides rows immediately. A list that fits within the cap reports `canExpand` false. The existing custom-shop test that reads the texts of the first menu grid should still pass, since that screen sets no cap.

@@ -2,7 +2,8 @@
  * Lays menu entries out in rows of span cells, each cell an icon over a one-line name. The static
  * cell builder is also used by the horizontal and paged menus of this package, and it chooses the
  * image and the route from the "slide" fields when slide is set. label and dp are the shared
- * helpers for text and sizes.
+ * helpers for text and sizes. A grid can be capped to a number of rows while collapsed; the rows
+ * past the cap are still built and only hidden, so expanding shows them without rebuilding.
  */
 package com.drasavio.widget.menuGroupView;
 
@@ -26,9 +27,15 @@
 
 /**
  * A grid of menu entries, an icon over its name, so many to a row. A tap tells the listener; with no
- * listener it opens the entry's route.
+ * listener it opens the entry's route. Rows past the cap set by setMaxRows are hidden until the grid
+ * is expanded.
  */
 public class MenuGroupView extends LinearLayout {
+
+    /** Rows shown while collapsed; 0 or less shows every row. */
+    private int maxRows;
+    /** Whether rows past maxRows are shown. */
+    private boolean expanded;
 
     public MenuGroupView(Context context) {
         this(context, null);
@@ -39,12 +46,19 @@
         setOrientation(VERTICAL);
     }
 
-    /** Shows the entries, span to a row. */
+    /** Shows the entries, span to a row, no more than maxRows rows until expanded; 0 or less shows every row. */
+    public void setMenuData(List<MenuGroupBean> list, MenuGroupViewListener listener, int span, int maxRows) {
+        this.maxRows = maxRows;
+        setMenuData(list, listener, span);
+    }
+
+    /** Shows the entries, span to a row; rows past the cap set by setMaxRows stay hidden until expanded. */
     public void setMenuData(List<MenuGroupBean> list, MenuGroupViewListener listener, int span) {
         removeAllViews();
         int padding = dp(getContext(), 8);
         // With 7 entries and span 5, rows start at 0 and 5. The second row gets two cells and
-        // three empty views, so its cells line up with the full row above.
+        // three empty views, so its cells line up with the full row above. Every row is built even
+        // when the grid is collapsed; rows past the cap are only hidden afterwards.
         for (int start = 0; start < list.size(); start += span) {
             LinearLayout row = new LinearLayout(getContext());
             row.setPadding(0, padding, 0, padding);
@@ -55,6 +69,40 @@
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(row);
+        }
+        updateRows();
+    }
+
+    /**
+     * Caps the grid to its first rows while it is collapsed; 0 or less shows every row. Applies to
+     * the rows already shown as well as to later data.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        updateRows();
+    }
+
+    /** Shows every row when true, else only the first maxRows rows. New data keeps this state. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the data needs more rows than the cap, so expanding would show more. */
+    public boolean canExpand() {
+        // Each child is one row, since setMenuData adds nothing else.
+        return maxRows > 0 && getChildCount() > maxRows;
+    }
+
+    private void updateRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // GONE rather than INVISIBLE, so the grid shrinks to the rows it shows.
+            boolean hidden = !expanded && maxRows > 0 && i >= maxRows;
+            getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
         }
     }
 
